Searching does nothing useful while a category is open in the grid. The reply updates only the category rows behind it, so the grid keeps posts that no longer match. If the search finds nothing at all, the empty message even appears while the old posts are still on screen. A search made with a category open should narrow that category's posts, show the empty message exactly when the category has no match, and bring the posts back once the text matches again. The category should stay open throughout, and back should still return to the filtered rows.

The screen has two modes, category rows and one category's grid, but the success handler treats every reply as if the rows were on screen. It filters out categories whose lstPost is empty, pushes the rest into collectionAdapter, and sets noData from categories.isEmpty(). The comment there says outright that an open grid keeps its posts until back returns to the rows. Each search edit sends a request in either mode, so someone who types while a category is open pays for a load whose result they do not see.

The noData line makes this worse, because it describes the rows even when the grid is what the user sees. Suppose a category named Shoes is open with six posts and the user types text that matches nothing anywhere. With the present lines, categories is empty, noData becomes visible, and the six old posts remain in the grid. If the text matches one post in Bags and none in Shoes, categories has one element, noData is hidden, and the six Shoes posts remain as though they were matches.

The cause is that the activity does not remember which category is open. closeCategory.isEnabled tells me that some category is open, but not which one, and the handler needs that to pick the right posts out of a new reply. I will therefore keep the open LstCat in a nullable property, set where closeCategory is enabled and cleared where it is disabled. Those two places already mark the switch between the modes, so the property and the callback cannot drift apart.

On success the rows are still pushed first, whatever the mode, because back must land on rows that reflect the latest search. After that, the handler branches. With no open category, noData follows categories.isEmpty() exactly as it does now. With an open one, the handler looks up the category of the same name in the reply, pushes its posts into viewAllAdapter, and sets noData from those posts. For Shoes with two matches, the grid goes from six posts to two and noData is hidden. For the search that matches only in Bags, the lookup finds nothing, the grid becomes empty, and noData is shown.

Two alternatives come to mind. Returning to the rows whenever a reply arrives would avoid the stale grid, but it would throw the user out of the category they are searching in. Filtering the posts already held by the open category would need a local matching rule, which could disagree with the server's, and the request is sent anyway. Using the reply keeps one definition of a match. I also prefer pushing new posts into the adapter to calling showCategory again, since the mode and the back callback do not need to change.

I match by name because each reply brings new LstCat objects, so comparing references would not work. Two categories with the same name would be confused, and the first would win; whether names are unique for a user still has to be checked. The remembered category is kept even when it has no match, so clearing the search finds it again and refills the grid. If a request is still pending when a category is opened, its reply now updates that grid too, which is right because the search field already holds the newer text.

An unsuccessful reply needs no new handling: the branch with the dialog touches neither adapter, so the grid keeps its last posts. In showCategories, noData is already derived from collectionAdapter.isEmpty() and the progress bar, so going back corrects the message by itself. The file's opening comment says that a successful reply replaces the rows, and it should now mention the open grid as well.

A test should open a category, deliver a reply with fewer of its posts, and check the grid's item count and that noData is hidden. It should then deliver a reply that has posts only in another category and expect an empty grid with noData visible, followed by a full reply that restores the posts. Finally, it should press back and check that the rows match the last reply. A reply that arrives while the rows are showing deserves its own case, so that the existing behaviour stays fixed.

@@ -3,8 +3,8 @@
  * switches between two modes: category rows in a linear list, and one category's posts in a
  * three-column grid. closeCategory is enabled only in grid mode, so back first returns to the rows
  * and only then leaves the screen. Each search edit sends a new request, and every successful
- * reply replaces the rows. Posts open either the comment screen or the item page, depending on
- * their type.
+ * reply replaces the rows and, while a category is open, the posts in its grid. Posts open either
+ * the comment screen or the item page, depending on their type.
  */
 package com.nordeto.android.kotlin.ui.collection
 
@@ -47,6 +47,12 @@
      */
     private var collectionTitle = ""
 
+    /**
+     * The category whose posts fill the grid, or null while the rows are shown. It stays set when a
+     * search leaves the category without posts, so a later reply can fill the grid again.
+     */
+    private var openCategory: LstCat? = null
+
     // While a category is open, back returns to the category rows.
     private val closeCategory = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() = showCategories()
@@ -77,10 +83,15 @@
                 if (response.success) {
                     // Categories with nothing saved are left out.
                     val categories = response.lstCat.filter { it.lstPost.isNotEmpty() }
-                    // Updates only the row adapter; an open grid keeps its posts until back
-                    // returns to the rows.
+                    // The rows are updated even behind an open grid, so back returns to rows that
+                    // match the latest search.
                     collectionAdapter.pushData(categories)
-                    binding.noData.isVisible = categories.isEmpty()
+                    val category = openCategory
+                    if (category == null) {
+                        binding.noData.isVisible = categories.isEmpty()
+                    } else {
+                        refreshOpenCategory(category, categories)
+                    }
                 } else {
                     dialog(response.message).show()
                 }
@@ -102,6 +113,7 @@
         // The empty message shows only when there are no rows and no load is running, e.g. not
         // while a request is in progress.
         binding.noData.isVisible = collectionAdapter.isEmpty() && !binding.progressBar.isVisible
+        openCategory = null
         closeCategory.isEnabled = false
     }
 
@@ -117,6 +129,18 @@
         // Enabling the callback makes the next back press call showCategories instead of leaving
         // the screen.
         closeCategory.isEnabled = true
+        openCategory = category
+    }
+
+    /**
+     * Replaces the posts in the open grid with those the latest reply holds for the same category.
+     * A category missing from [categories] has no match, so its grid is emptied.
+     */
+    private fun refreshOpenCategory(category: LstCat, categories: List<LstCat>) {
+        // Every reply brings new LstCat objects, so the category is found again by its name.
+        val posts = categories.find { it.name == category.name }?.lstPost.orEmpty()
+        viewAllAdapter.pushData(posts)
+        binding.noData.isVisible = posts.isEmpty()
     }
 
     /**
